Every ticket holder in an event's attendee list reads as lacking an active membership. The ticket-shaped attendee has no membership flag to take, so its membership value stays false. The attendee list treats false as "membership not active" and probably shows the matching warning for every ticket holder, though memberships only apply to kids.

A ticket holder should not count as lacking a membership. A kid attendee should still report exactly the flag it was built with. The class documentation should state plainly what the membership value means for each shape.

The attendee object has two shapes. The kid constructor takes an `activeMembership` argument and stores it. The ticket constructor takes no such argument and never assigns the field, so `activeMembership` keeps its default of false. The comments say this openly: the field note says ticket attendees keep false, and the ticket constructor note says activeMembership stays false because the constructor takes no membership flag. `isActiveMembership()` simply returns the field.

That default is harmless only if nobody reads the flag for ticket holders, and somebody does. The attendee list fragment branches on `!attendee.isActiveMembership()` for whatever attendee it is rendering. It does not first check whether the attendee is a kid. The same fragment checks `getSpots() > 0`, which kid attendees satisfy only if setSpots is called, so it clearly renders both shapes through one path. A ticket holder therefore goes into the "no active membership" branch every time. That branch most likely adds a lapsed-membership hint or styling. The false for ticket holders is not real information. It is just the default a boolean gets when no code assigns it.

The cause lives in this class, not in the fragment. "Is there an active membership" has a sensible answer for a ticket holder: nothing can lapse, so nothing should be flagged. The object that knows its own shape is the right place to give that answer. Callers do not have to learn to tell the shapes apart before asking.

I considered two other routes. One keeps the field at false for tickets and makes `isActiveMembership()` infer the shape at read time. It could use `kidReservationId` and `reservationActivityId`, since only one constructor writes each and neither has a setter. But that inference depends on the constructor arguments being non-null. EventData passes `reservation.getId()` as the activity id, which is probably always set, but I cannot rely on every caller of the kid constructor passing a non-null `kidReservationId`. If both ids were null, the getter could not tell the shapes apart.

The other route adds a ticket constructor overload that takes a membership flag. That would only move the problem. EventData would still call the existing constructor and still get false, and a caller would have to invent a meaningless value.

The route I am taking is to set `activeMembership` to true inside the ticket constructor. The ticket constructor is the one place that knows for certain it is building a ticket holder. The value is fixed once, at construction, and does not depend on whether any id is null. It also leaves the kid constructor's contract alone: a kid attendee still stores exactly the flag it was handed.

This also avoids a serialization risk. The class is `Serializable` and has no explicit serial version. Adding a new field, such as a stored shape marker, would change the computed class version and could break reading back any previously serialized instances. Setting an existing boolean field to a different value at construction changes nothing about the serialized layout.

Example one: EventData builds a ticket holder with a user, two spots and an activity id of 55. Today `getSpots()` is 2, `getReservationActivityId()` is 55, and `isActiveMembership()` is false, so the fragment flags this person. With the change, `isActiveMembership()` is true, and the fragment skips its lapsed-membership branch for this holder.

Example two: a kid attendee built with `activeMembership` false. Today it reports false, and it still reports false after the change, because the kid constructor path is untouched. The kid constructor leaves user, spots and reservationActivityId at null, 0 and null, and that stays true. A kid built with true still reports true.

There is one mixed case to consider. `setKid` can attach a kid to an attendee that was built as a ticket holder. The name getters would then report the kid, while the membership flag stays true from the ticket constructor. I think that is the right reading. The attendee still came from a ticket reservation, and this object has no membership information for that kid, so flagging it as lapsed would be a guess.

The reverse case, `setUser` on a kid attendee, is what the sign-in presenter does. It does not touch the flag, so a kid keeps its own membership state. After the change, a false flag still always means a kid whose membership is not active, and I will say so in the field note.

Besides the constructor body, several comments become false and must be corrected. The header says each constructor leaves the other shape's fields null, zero or false. That no longer holds for the membership flag, so the header needs to name it as the single exception. The field note says ticket attendees keep false. The ticket constructor note says the flag stays false. I also want a short note on `isActiveMembership()` itself. Callers reading the getter should see that a ticket holder answers true because there is nothing to check, not because a membership was verified.

Callers that read this flag for ticket holders will notice the difference, and the task asks for exactly that. The attendee list is the one place I know of that reads it. The sign-in presenter and EventInfoFragment do not read the flag at all, so they are unaffected. Every existing constructor call still compiles, since no signature changes. The other ticket fields, spots and reservationActivityId, keep the values they get today. Instances that were serialized earlier and are read back would still carry false for ticket holders. That is probably limited to short-lived instance state, and it resolves once the attendee is rebuilt from reservation data.

A test should pin down four things. First, a ticket attendee built through the existing constructor reports `isActiveMembership()` as true. Second, kid attendees built with false and with true report exactly what they were given. Third, attaching a kid to a ticket attendee through `setKid` leaves the flag true. Fourth, `setUser` on a kid attendee leaves the kid's flag unchanged. A regression check on the ticket attendee's spots and reservation activity id guards against the constructor change disturbing neighbouring assignments.

@@ -1,8 +1,10 @@
 /*
  * Describes one attendee of a reservation in one of two shapes: a kid with caregivers and a kid
  * reservation id, or a ticket holder, meaning a user with a spot count and a reservation activity
- * id. Each constructor fills only its own shape's fields and leaves the other shape's fields null,
- * zero or false. Both shapes share the attendance, sign-out, extras, answers and reservation-level
+ * id. Each constructor fills only its own shape's fields and leaves the other shape's fields null
+ * or zero. The membership flag is the one exception: ticket holders are not subject to a
+ * membership, so they always count as having an active one and are never reported as lapsed.
+ * Both shapes share the attendance, sign-out, extras, answers and reservation-level
  * text fields. The name getters check the kid first and then the user, so callers need not know
  * which shape they hold.
  */
@@ -24,7 +26,9 @@
      */
     Long kidReservationId;
     /**
-     * Filled only by the kid constructor; ticket attendees keep false.
+     * Taken from the kid constructor's argument. Ticket attendees are not subject to a membership,
+     * so the ticket constructor sets this to true; a false value therefore always means a kid
+     * whose membership is not active.
      */
     boolean activeMembership;
     String reservationLevelMessage;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Ticket shape: kid, caregivers and kidReservationId stay null, and activeMembership stays
-     * false, because this constructor takes no membership flag.
+     * Ticket shape: kid, caregivers and kidReservationId stay null. This constructor takes no
+     * membership flag; activeMembership is set to true because a ticket holder has no membership
+     * that could lapse.
      */
     public Attendee(User user, int spots, Long reservationActivityId, boolean attending, boolean signedOut, List<ReservationExtra> purchasedExtras, List<QuestionAnswerPair> answers, String reservationLevelMessage, String reservationLevelNotes) {
         this.attending = attending;
@@ -69,6 +74,7 @@
         this.user = user;
         this.spots = spots;
         this.reservationActivityId = reservationActivityId;
+        this.activeMembership = true;
         this.reservationLevelMessage = reservationLevelMessage;
         this.reservationLevelNotes = reservationLevelNotes;
     }
@@ -141,6 +147,10 @@
         return answers;
     }
 
+    /**
+     * Returns the kid's membership state for kid attendees and true for ticket attendees, which
+     * have no membership to check. Attaching a kid with setKid to a ticket attendee keeps true.
+     */
     public boolean isActiveMembership() {
         return activeMembership;
     }
